The transport picker always lays its options out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells become very stretched and the list takes more rows than it needs.

Let the grid use more columns where there is room, both when the screen opens and if its window changes size while open. Ordinary portrait phones should keep three columns, a short list should not be spread over more columns than it has options, and the last row must still be filled out. A missing or empty list should behave as it does now.

The grid's shape is decided in two places that only agree by convention. The padding loop runs while the list size is not a multiple of 3, and the layout manager is built with a span of 3. The comment beside the layout manager says as much: changing one without the other leaves a partly filled last row. Nothing in either place looks at how wide the window is, so a 360dp phone and an 800dp tablet get the same three columns.

On the phone that is right, with about 120dp per cell. At 800dp each cell is about 266dp wide, which is a lot for one transport option. So I take 120dp as the smallest comfortable cell width, because it is what a 360dp portrait phone has today, and let the number of columns be the window width divided by that. Three stays the floor, so narrower windows keep the layout they have.

The width should come from the platform configuration, which already expresses it in dp as screenWidthDp. That avoids measuring the RecyclerView, which has no size yet during onCreate, and it avoids a pixel conversion. It also reports the width of the app's window, not the whole display, which is what matters in split screen. If the width were ever undefined it would be 0, the division would give 0, and the floor of three would take over.

A cap is needed as well as a floor. With four options at 800dp the division gives six columns, and the padding would then add two blank cells to a single row while the real options got less room than they could have. Limiting the columns to the number of options gives four columns and no blanks. The floor is applied last, so one or two options still sit in a three-column row with placeholders, exactly as the present padding arranges it.

Seven options show the main effect. At 360dp the present lines pad 7 to 9 and show three rows of three. The new lines compute 360 / 120 = 3, take the smaller of 3 and 7, and arrive at the same 9 cells. At 640dp the present lines still give 9 cells in three rows. The new ones compute 5, keep 5 because there are 7 options, and pad to 10 cells, so the picker takes two rows with three blanks at the end.

The padding has a trap once the column count can vary. Today the loop appends placeholders directly to the list read out of the extras. When an activity is recreated in the same process, its Intent can still hold that very list object, blanks included. With a fixed multiple of 3 that is harmless, since a list already padded to 9 needs nothing more. With a variable count it is not: after a rotation from three columns to five, the 9 entries would count as nine options and be padded to 10, so the old blanks would be treated as real choices.

For that reason I keep the received list untouched in a field of its own and build the padded list as a fresh copy each time. The option count then always means real options, and padding for a new column count starts from clean data. The alternative of stripping placeholders out of the padded list before padding again would work too, but it depends on recognising them reliably, and a copy is simpler. The items field keeps its name, type and visibility and still holds what the adapter is given.

The selected index survives all this without further work. It is found before the padding and refers to a position among the real options, and the blanks only ever go after them. A selected option at index 4 is still at index 4 whether the list ends up with 9 or 10 cells. The comment in the loop explains this for three columns, so it needs to say that its example assumes that count.

Opening the screen is only half of the need, because a window can change size while the picker is showing. If the system recreates the activity, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, onCreate does not run and the old layout would stay. Overriding onConfigurationChanged covers that second case and costs nothing in the first.

In that override I compute the count from the configuration passed in and stop if it equals the current one, so changes that do not affect the layout, such as a keyboard appearing, leave the adapter and scroll position alone. Otherwise the list is padded again and shown again. I prefer building a new adapter there to altering the list behind the existing one, because the constructor takes the list and may well keep its own copy. The adapter starts from the same selected index as on opening. If the user has just tapped something else, the mark could briefly fall back, but the callback for a successful choice probably closes the screen, so I accept that.

This means the adapter creation, the layout manager and the setAdapter call belong together in one step that both paths use. The divider decoration and the fixed-size setting stay in the initial setup, because adding the decoration again on every resize would stack dividers. DividerGridItemDecoration probably asks the layout manager for its span count; it is worth a quick look to confirm that it does not assume three.

The missing or empty list keeps its early return. In that case the items field holds whatever came out of the extras, null included, and the adapter receives it as it does today. The column count stays at three because the calculation treats no options as zero and the floor wins. That also makes the resize path safe: the computed count is always three, it always equals the current one, and the padding never runs on a null list.

Callers are unaffected. The order settings screen and the order settings fragment both launch this picker through createIntent with a context and a list, and neither the signature nor the "orderSettingItems" key has any reason to move. The column count is purely a matter of presentation, so it should not become something a caller passes in.

A test should pin down the column count at the boundaries: 360 and 479 give three columns for seven options, 480 gives four, 640 gives five, and 800 gives four when there are only four options. It should also check that the padded size is a multiple of the columns and that the list in the Intent still has its original size afterwards. A resize from 360 to 640 and back with seven options should yield 9, 10 and again 9 cells, and an empty list should stay at three columns throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of transportation options passed in through the launching Intent, and
- * sends the option the user picks to the server as an order preference. createIntent stores the
- * list under "orderSettingItems". In onCreate, initToolbar reads that list back, records the first
- * selected index and pads the list with empty items. initRecyclerView then hands the padded list
- * and that index to ChooseTrafficAdapter. chooseItem checks for a login and then calls
+ * Shows a grid of transportation options passed in through the launching Intent, and sends the
+ * option the user picks to the server as an order preference. The grid has three columns, or more
+ * when the window is wide enough. createIntent stores the list under "orderSettingItems". In
+ * onCreate, initToolbar reads that list back, records the first selected index, picks the column
+ * count and pads a copy of the list with empty items. initRecyclerView then hands the padded list
+ * and that index to ChooseTrafficAdapter. onConfigurationChanged repeats the layout when the
+ * column count changes. chooseItem checks for a login and then calls
  * updateOrderPreference with the fixed key "transporter_transportation", passing the outcome to
  * ChooseTrafficCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,16 +34,26 @@
 import com.pelbeza.commons.tools.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNewChooseTraffic extends BaseToolbarActivity {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Columns beyond the minimum are used only while each cell keeps about this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.rcv_choose_traffic)
     RecyclerView rcvChooseTraffic;
 
     IDadaApiV3 payWayApi;
     private ChooseTrafficAdapter adapter;
+    /** The list as received, never padded; null when the Intent carried none. */
+    private List<OrderSettingItem> options;
+    /** What the adapter shows: the options plus the placeholders that fill the last row. */
     List<OrderSettingItem> items;
+    private int columnCount = MIN_COLUMN_COUNT;
     /**
      * Stays -1 when no item arrives flagged as selected, or when the list is missing or empty, and
      * is passed to the adapter unchanged.
@@ -78,11 +91,30 @@
     }
 
     /**
+     * Only called when the activity stays alive across a window change. When it is recreated
+     * instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without options the count is always the minimum, so padItems never sees a null list.
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        padItems();
+        showItems();
+    }
+
+    /**
      * Despite its name this prepares data, not a toolbar. A missing or empty list returns early,
-     * so no padding happens and selectedIndex stays -1.
+     * so no padding happens, selectedIndex stays -1 and columnCount stays at its minimum.
      */
     private void initToolbar() {
-        items = (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingItems");
+        options = (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingItems");
+        items = options;
 
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -96,10 +128,28 @@
             }
         }
 
-        // Pad the list so the three-column grid has only full rows
-        while (items.size() % 3 != 0) {
-            // Padding runs after the index search, so selectedIndex still points into the real
-            // items. Example: 7 items get 2 empty placeholders to make 9, three full rows; 6 items
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        padItems();
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are options and
+     * never fewer than the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int optionCount = CollectionUtils.isEmpty(options) ? 0 : options.size();
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, optionCount));
+    }
+
+    /** Rebuilds items from the options so that a grid of columnCount columns has only full rows. */
+    private void padItems() {
+        // Pad a copy: the Intent may hand the same list to a recreated activity, which must not
+        // mistake old placeholders for options.
+        items = new ArrayList<>(options);
+        while (items.size() % columnCount != 0) {
+            // Placeholders go after the real items, so selectedIndex stays valid. Example with
+            // three columns: 7 items get 2 empty placeholders to make 9, three full rows; 6 items
             // get none.
             OrderSettingItem orderSettingItem = new OrderSettingItem();
             orderSettingItem.setEmpty(true);
@@ -108,9 +158,6 @@
     }
 
     private void initRecyclerView() {
-        adapter = new ChooseTrafficAdapter(getActivity(), R.layout.item_choose_traffic, items,
-                selectedIndex);
-        adapter.setOnItemClickListener(new TrafficItemClickListener(this));
         // Half-dp horizontal and vertical divider sizes, converted to pixels for this screen and
         // drawn in the line color between grid cells.
         DividerGridItemDecoration itemDecoration =
@@ -119,10 +166,16 @@
                         ScreenUtil.dip2px(this, 0.5F),
                         ContextCompat.getColor(this, R.color.line));
         rcvChooseTraffic.addItemDecoration(itemDecoration);
-        // The column count 3 matches the padding multiple in initToolbar; changing one without the
-        // other leaves a partly filled last row.
-        rcvChooseTraffic.setLayoutManager(new GridLayoutManager(this, 3));
         rcvChooseTraffic.setHasFixedSize(true);
+        showItems();
+    }
+
+    /** Shows the current items; the span count is the same columnCount that padItems fills up to. */
+    private void showItems() {
+        adapter = new ChooseTrafficAdapter(getActivity(), R.layout.item_choose_traffic, items,
+                selectedIndex);
+        adapter.setOnItemClickListener(new TrafficItemClickListener(this));
+        rcvChooseTraffic.setLayoutManager(new GridLayoutManager(this, columnCount));
         rcvChooseTraffic.setAdapter(adapter);
     }
 
